Once the user confirms deleting a habit on the clock-in detail screen, nothing remembers that the delete is running. The "more" menu still opens, Edit still opens the editor for the habit being deleted, and a second confirmation starts the same delete again. While a delete is running, the menu should not open, Edit in a menu that is already open should do nothing, and a second delete should not start. In each case the user should see a short message that deletion is in progress. Once the delete finishes or fails, everything should work as before.

Today onConfirm takes activity.presenter and subscribes an Observable built from ClockInDeleteTask(activity.clockUuid), with ClockInSituationRefreshCallback handling the result. After that call the listener keeps no trace of the delete. onClick goes straight to building a MoreDialog, and the Edit row calls NewClockInActivity.start with the same clockUuid. If the presenter moves the work off the main thread, which is probable given that it takes an Observable and a callback, the user has a window in which the screen still offers actions on a habit that is disappearing.

The worst case is Edit, because the editor opens for a clockUuid whose data may be gone by the time the user saves. A second delete is less harmful but still wrong: it runs the task again for the same id and gives the refresh callback a second result to handle. The missing piece is a single fact, whether a delete is running, and this listener is the natural owner because it starts the delete. The detail screen sets one MoreClickListener(this) on its more button, so a field on the instance is shared by every tap on that button.

I add a deleting flag and one helper, rejectWhileDeleting, which returns false when no delete is running and otherwise shows a toast and returns true. The start of the delete moves out of the anonymous DeleteListener into runDelete, so that checking the flag, setting it and clearing it sit together. onConfirm then only calls runDelete, and onCancel stays empty.

Disabling the tapped view would be the obvious alternative, since onClick receives it. However, v is nullable, and the view would have to be enabled again when the work ends, possibly on a background thread where touching views is not allowed. A disabled button also gives the user no explanation. A flag can safely be cleared from another thread as long as it is marked @Volatile. The check and the set both happen in click handling on the main thread, so I need no atomic compare-and-set.

Guarding onClick alone is not enough. Each tap on the more button builds a new MoreDialog, so a fast double tap can probably stack two menus. The user can confirm a delete from the top one and still have the lower one on screen. For that reason the Edit row asks the helper too, and runDelete asks it again before starting. I leave Share in such a leftover menu alone, because it only captures what the calendar displays and does not touch the stored habit.

Clearing the flag has to cover failure as well as success, or one failed delete would lock the menu for as long as the screen lives. I put doFinally between Observable.just("") and map. If ClockInDeleteTask throws, map disposes its upstream before passing the error on, and that disposal triggers doFinally. On success, doFinally fires after the source completes. Placing it before map also leaves the map call as the direct argument of presenter.subscribe, so the element type that reaches the callback is inferred exactly as it is now.

Take two onConfirm calls in quick succession for a clockUuid of "a1", with the first delete still running. Under the present lines both calls subscribe, so ClockInDeleteTask("a1") runs twice. Under the new lines the first call finds deleting false, sets it to true and subscribes, while the second finds it true, shows the toast and returns, so the task runs once. Now suppose the task throws for "a1": deleting goes back to false, the next tap on the more button opens the menu, and the user can try again.

Two limits remain. If the presenter hands the result over to the main thread, the flag may clear a moment before ClockInSituationRefreshCallback runs, which leaves a very short gap. If the presenter disposes the work before it has even started, the source is never subscribed and the flag stays set. That probably happens only when the screen is closing, but how the presenter schedules and disposes its work still has to be checked.

A test should hold the delete open with a controllable scheduler and pin down that a tap shows no menu, that a second confirmation creates no second subscription, and that Edit starts nothing. It should then release the delete once successfully and once with an exception, and check after each that the menu opens again. With no delete running, all three rows should behave as they do today.

@@ -3,12 +3,14 @@
  * opens NewClockInActivity for the activity's clockUuid. Share draws the detail calendar into a
  * bitmap and shows it in a ClockInDialog with the month label and the habit's logo, color and
  * title. Delete asks for confirmation and then runs ClockInDeleteTask through the presenter, with
- * ClockInSituationRefreshCallback handling the result.
+ * ClockInSituationRefreshCallback handling the result. While a delete is running, the menu does
+ * not open, Edit does nothing and a second delete does not start; a toast tells the user why.
  */
 package app.clockin.listener
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.clockin.presenter.ClockInDeleteTask
 import app.clockin.presenter.ClockInSituationRefreshCallback
 import app.ui.dialog.ClockInDialog
@@ -23,12 +25,23 @@
 
 class MoreClickListener(private val activity: ClockInDetailActivity) : View.OnClickListener {
 
+    // True from the confirmed delete until it finishes or fails. It is set on the main thread but
+    // may be cleared on the thread that runs the delete.
+    @Volatile
+    private var deleting = false
+
     override fun onClick(v: View?) {
+        if (rejectWhileDeleting()) {
+            return
+        }
         // The lambdas run when a menu row is tapped, and MoreDialog dismisses itself after each
         // one runs.
         val dialog = MoreDialog(activity).apply {
             onEditClick = {
-                NewClockInActivity.start(activity, activity.clockUuid)
+                // A second menu from a double tap can still be open after a delete has started.
+                if (!rejectWhileDeleting()) {
+                    NewClockInActivity.start(activity, activity.clockUuid)
+                }
             }
             // The bitmap and the month text are captured when Share is tapped, so they show what
             // the calendar displays at that moment.
@@ -55,9 +68,8 @@
                     title = "删除后打卡数据将全部清除,此操作不可恢复"
                     setOnDeleteListener(object : DeleteConfirmDialog.DeleteListener {
                         override fun onConfirm() {
-                            val presenter = activity.presenter
                             // The delete runs only from onConfirm, and onCancel does nothing.
-                            presenter.subscribe(Observable.just("").map(ClockInDeleteTask(activity.clockUuid)), ClockInSituationRefreshCallback(presenter))
+                            runDelete()
                         }
 
                         override fun onCancel() {
@@ -71,4 +83,26 @@
         dialog.show()
     }
 
+    // Starts the delete, unless one is already running.
+    private fun runDelete() {
+        if (rejectWhileDeleting()) {
+            return
+        }
+        deleting = true
+        val presenter = activity.presenter
+        // doFinally also runs when ClockInDeleteTask throws, because map then disposes its source.
+        // A failed delete therefore does not leave the menu blocked.
+        val source = Observable.just("").doFinally { deleting = false }
+        presenter.subscribe(source.map(ClockInDeleteTask(activity.clockUuid)), ClockInSituationRefreshCallback(presenter))
+    }
+
+    // Returns true and tells the user why when a delete is running.
+    private fun rejectWhileDeleting(): Boolean {
+        if (!deleting) {
+            return false
+        }
+        Toast.makeText(activity, "正在删除,请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
